Dialogs built on BaseDialog can only be shown and then closed by the user or by code. Short hint or status dialogs often need to disappear by themselves after a few seconds. Today every caller must post its own delayed close. That delayed close keeps running after the dialog has already been cancelled, closed or hidden, so it can shut a dialog that was later shown again. The base class should let a caller show a dialog for a given time in milliseconds. Any close that is still pending must be dropped when the dialog leaves the screen another way or is shown again normally.

BaseDialog offers tipShow() and tipShow(TipCallBack) for showing, tipHide for hiding, and tipClose and tipCloseAndReturn for closing. Nothing in the class has any sense of time. A dialog stays up until the user cancels it or code calls tipClose. A caller that wants a hint to vanish on its own has to keep a Handler and post its own Runnable that calls tipClose. That Runnable knows nothing about the dialog's lifecycle. Suppose the user presses back (the OnCancelListener set in the constructor fires), and the same instance is later shown again with tipShow(). The stale Runnable then closes the fresh showing early. The dialog is the only place that knows when it actually leaves the screen, so the timer belongs there.

I want two new overloads: one that takes only a duration, and one that takes a TipCallBack plus a duration. They mirror the existing pair, so callers choose the one that matches how they already show dialogs. The duration-only form passes the current tipCallBack along. This keeps the promise in the comment on tipShow() that an earlier callback is kept. A duration of zero or less means no auto close. tipShow(callBack, 0) therefore behaves exactly like tipShow(callBack) today, and nobody needs a special sentinel.

When the time runs out, the dialog closes through tipClose. I am not routing it through cancel() or tipCloseAndReturn. A timed close is neither a user rejection nor a result. Firing cancelCallBack would make InitActivity-style listeners, which use setCancelCallBack, believe the user backed out. Firing tipCallBack would hand callers a result nobody chose. The class header already says that tipClose skips the TipCallBack, and the timed close follows that same rule. A dismiss listener installed through touchOutSideClose still fires, because that listener fires on every dismissal, and that is consistent with its comment.

The scheduling uses a single Handler bound to Looper.getMainLooper() and one final Runnable held as fields. Posting and removing then always refer to the same Runnable object. removeCallbacks(autoCloseRunnable) reliably drops whatever is pending, and there is never more than one timer per dialog. Binding to the main looper explicitly, instead of relying on the no-argument Handler constructor, keeps the close on the UI thread even if someone constructs the dialog unusually. It also avoids the deprecated constructor. Both classes come from android.os, which the file already imports Bundle from, so the only new imports are Handler and Looper.

The harder part is cancelling at the right moments. Every way the dialog leaves the screen must drop the pending close. Dialog.onStop runs when a showing dialog is dismissed, and cancel ends in a dismiss as well. Overriding onStop to call super and then remove the Runnable therefore covers tipClose, tipCloseAndReturn, the back key, the outside tap, and a subclass calling dismiss() directly. This is more robust than patching tipClose and the OnCancelListener separately. hide() does not stop the dialog, so tipHide has to cancel the timer itself. Without that, a hidden dialog would be dismissed behind the caller's back, and a later tipShow() would find it gone. BoardDetailDialog probably relies on tipHide followed by re-showing, so this matters.

The plain tipShow() and tipShow(TipCallBack) also cancel any pending close before showing. Take a dialog first shown with tipShow(cb, 3000) and shown again with tipShow() one second later, without closing in between. The caller asked for an ordinary showing, so the old timer should not cut it off. The timed overloads call show() and then schedule. Scheduling always removes the old Runnable first, so two timed calls in a row restart the countdown instead of stacking two closes.

Here is an example with the present lines. A caller that wants a two-second hint calls tipShow(cb) and posts its own tipClose for 2000 ms. If the user presses back at 500 ms and the caller shows the dialog again at 1500 ms, the stray post closes it at 2000 ms, only 500 ms into the second showing. With the new lines, the caller calls tipShow(cb, 2000). Pressing back dismisses the dialog, and onStop removes the pending Runnable. The second showing, say with tipShow(cb, 2000) again at 1500 ms, closes at 3500 ms as intended. With tipShow(cb, 0), nothing is posted at all and the dialog stays until closed.

One edge case is tipHide during a timed showing. The timer is dropped, and a later tipShow() shows the dialog without re-arming it. I accept that: hiding is an explicit interruption, and the caller can use a timed overload again if it wants a new countdown. The other case is a timed close racing a user's tap that calls tipCloseAndReturn. Whichever runs first dismisses the dialog and triggers onStop, which removes the Runnable. If the tap wins, the timer never fires. If the timer wins, the tap happens on a dismissed dialog, just as with any tap after tipClose today.

Existing callers are untouched. tipShow() and tipShow(TipCallBack) keep their signatures and still show immediately. The extra removeCallbacks is harmless when nothing is pending. A tipShow(null) call would still resolve to the TipCallBack overload, because null cannot be a long. A test should pin down several things. A timed showing is dismissed after the delay without calling tipCallBack or cancelCallBack. Cancelling, closing or hiding before the delay leaves the dialog unaffected when the delay passes. A plain tipShow after a timed one does not close, and a non-positive duration never closes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,18 @@
      */
     private int layoutId;
     private int gravity;
+
+    /**
+     * 定时关闭：同一时刻最多只有一个待执行的关闭
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A timed close is neither a result nor a cancel, so neither callback fires.
+            tipClose();
+        }
+    };
 
     /**
      * @param layoutId            布局
@@ -90,6 +104,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal, including cancel, ends up here, so a pending timed close is dropped.
+        cancelAutoClose();
+    }
+
     /**
      * 创建内容视图，默认加载构造方法给出的布局
      */
@@ -113,6 +134,7 @@
     public void tipShow() {
         // Keeps any earlier tipCallBack, so a dialog first shown with tipShow(callBack) still
         // reports to that callback.
+        cancelAutoClose();
         show();
     }
 
@@ -121,14 +143,45 @@
      */
     public void tipShow(TipCallBack callBack) {
         this.tipCallBack = callBack;
+        cancelAutoClose();
         show();
     }
 
     /**
+     * 显示，保留之前设置的回调，durationMillis 毫秒后自动关闭（不回调）；不大于 0 时不自动关闭
+     */
+    public void tipShow(long durationMillis) {
+        tipShow(tipCallBack, durationMillis);
+    }
+
+    /**
+     * 显示，durationMillis 毫秒后自动关闭（不回调）；不大于 0 时不自动关闭
+     */
+    public void tipShow(TipCallBack callBack, long durationMillis) {
+        this.tipCallBack = callBack;
+        show();
+        scheduleAutoClose(durationMillis);
+    }
+
+    private void scheduleAutoClose(long durationMillis) {
+        // Restarts the countdown instead of stacking a second close.
+        cancelAutoClose();
+        if (durationMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, durationMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
      * 暂时隐藏，可再用 tipShow 显示
      */
     public void tipHide() {
-        // Unlike tipClose, the window is only hidden, and tipShow shows it again.
+        // Unlike tipClose, the window is only hidden, and tipShow shows it again. Hiding does not
+        // stop the dialog, so a pending timed close is dropped here.
+        cancelAutoClose();
         hide();
     }
 
